The places sheet's header always reads just "Favorites" or "Recent Locations", whatever the list holds. Users can't tell at a glance how many saved or recent places there are without scrolling. The title should show the count whenever the list is not empty.

Both branches of renderSheet build the header in the same way. An icon comes first, then a spacer, then a call to s6_2.b with a fixed string literal as its first argument: "Favorites" in variant 0 and "Recent Locations" otherwise. Right after the header, the code checks this.places.isEmpty() to choose between the empty message and the list built by PlaceListBuilder. The header ignores places entirely, so it reads the same for one entry as for fifty. The list box is capped at a height of 300, so a long list is clipped and the total is hidden.

I want to keep the change inside the title string and leave the text call untouched. The style, the f2.n_2.y argument and the flags 196614, 0 and 65502 all stay as they are, and the comment saying the two calls differ only in the title string remains true. Another option would be a second text node after the title. That would add another call to the composer's fixed sequence and change the node structure of the row, so a plain string is simpler. When the list is empty, the bare title stays, because the message underneath already says there are no entries. A count of zero would only repeat it.

The rule has to appear in both branches, because each one has its own literal. The format is the same in both: a space, then the size in parentheses. Both branches are already written out in full, so I repeat the few lines in each rather than adding a shared helper. A null places list still fails at isEmpty, as the existing comment says. It just fails a little earlier now, at the title. Callers build the sheet with variants 0 and 1 and pass nothing new, so their code stays as it is.

Some examples. With variant 0 and three places, the header reads "Favorites" today and will read "Favorites (3)". With variant 1 and an empty list, it reads "Recent Locations" both before and after, and the "No recent locations" message still shows. A test should cover a non-empty list in each variant and an empty list in each variant.

@@ -164,7 +164,14 @@
                     b0_2 titleStyle = ((v6_2) composerImpl.m(typographyLocal)).g;
                     // Apart from the title string, this call is identical in both branches,
                     // including 196614, 0 and 65502.
-                    s6_2.b("Favorites", null, 0L, 0L, null, f2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
+                    // A non-empty list adds its size to the title in parentheses, so three
+                    // favorites read "Favorites (3)". An empty list keeps the bare title because
+                    // the message below already says there is nothing.
+                    String title = "Favorites";
+                    if (!this.places.isEmpty()) {
+                        title = title + " (" + this.places.size() + ")";
+                    }
+                    s6_2.b(title, null, 0L, 0L, null, f2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
                     // d0_2.w runs after the last header item and before the empty check, with the
                     // same four booleans in both branches.
                     d0_2.w(composerImpl, false, true, false, false);
@@ -279,7 +286,12 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, 8), composerImpl);
                     n3_2 typographyLocal = w6_2.a;
                     b0_2 titleStyle = ((v6_2) composerImpl.m(typographyLocal)).g;
-                    s6_2.b("Recent Locations", null, 0L, 0L, null, f2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
+                    // The count is added the same way as in the favorites branch.
+                    String title = "Recent Locations";
+                    if (!this.places.isEmpty()) {
+                        title = title + " (" + this.places.size() + ")";
+                    }
+                    s6_2.b(title, null, 0L, 0L, null, f2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
                     d0_2.w(composerImpl, false, true, false, false);
                     if (this.places.isEmpty()) {
                         composerImpl.U(1223686718);
